Search history treats whitespace as part of a term. A search of only spaces passes the emptiness check and is stored as an entry. " java" and "java" count as two different searches, so one query can fill two of the five slots. The history should keep terms without surrounding whitespace and never store a blank one. This applies to both the general and the document history. History that was already saved with such entries should read back clean. The keyword filter should also ignore spaces around the typed key.

Both add methods guard with TextUtils.isEmpty(desc). That rejects null and "" and nothing else. A string of spaces, or a term with a leading or trailing space, goes straight into the list. The term is then stored exactly as typed. The next step, historyRecord.remove(desc), is an exact equals comparison, so trimming differences defeat it. Take stored [java, b] and call addSearchHistoryRecord(" java"). Today it writes [" java", java, b]. Take stored [a, b] and pass "   ". Today it writes ["   ", a, b], and the list shows a row that looks empty. The list is capped at five, so each of these entries pushes out a real search.

The getters have a related gap. getHistoryRecord and its three siblings parse the stored JSON and call addAll on whatever is there. Anything written before the fix comes back as it was stored, including untrimmed or blank entries and near-duplicates. In the app, SearchActivity calls addSearchHistoryRecord(searchText) and then getHistoryRecord(). DocumentSearchActivity does the same with the document pair. Both screens therefore show exactly what these methods keep.

I want one rule for every place that takes a term in. A term is its text without surrounding whitespace, and a term that is empty after trimming does not exist. I put that rule in one small private helper, normalizeTerm. It returns the trimmed string, or null when the input is null or blank. The add methods call it instead of TextUtils.isEmpty. The early return now covers null, "" and whitespace-only input. The trimmed term is what gets removed, put first and written. This keeps the existing behaviour for null and "", which still return without touching storage.

The read side needs the same rule, or old data keeps leaking out. Each of the four getters ends with arrayList.addAll(arrayData). I replace that call with a second private helper, addRecords(target, stored). It walks the stored list in order, normalises each entry, and skips nulls, blanks and anything already copied. It also stops once MAX_RECORD_SIZE terms are in. Stored order is preserved, so the newest term stays first. The first occurrence wins, which matches the front-is-newest layout: in stored [java, " java", b], "java" is the newer of the two and is kept.

I considered folding all four getters into one shared reader keyed by the preference name. It would remove a lot of repetition. It would also rewrite every getter for a change that only needs to touch their last step, so I leave their structure alone. I also considered reusing the unused removeDuplicate helper. It only removes repeats, takes an ArrayList, and would need a second pass for trimming and the cap. A single pass in addRecords is simpler and works for both the ArrayList and LinkedList getters through a List parameter. That parameter needs an import of java.util.List.

The limit of five appears as a literal in both add methods. The read side now needs the same number. Rather than add a third and fourth copy, I introduce MAX_RECORD_SIZE next to the two key constants and use it in the add loops and in addRecords. The value stays 5, so the stored format and the cap are unchanged. The comments in the add methods that spell out the five-term example remain correct, and I reword them to name the constant.

The write path gets the read-side cleaning for free. addSearchHistoryRecord builds its list through getHistoryRecordToLinkList, which now returns trimmed, unique, non-blank terms. So the exact remove(term) that follows is enough to catch an older " java" entry, because it has already become "java". With the new lines, stored [java, b] plus " java" gives [java, b]. Stored [a, b] plus "   " writes nothing and stays [a, b]. Stored [b, " a ", c] plus "a" reads as [b, a, c] and is written back as [a, b, c]. That one write cleans up the stored data as well.

Callers see trimmed terms from the getters and no blank entries. When nothing is stored, the result is still an empty list. The getters also never return more than five terms. Today's writes never store more than five, so this only matters for data that did not come from these methods. The key names, the JSON array-of-strings format and the JSONArray serialisation all stay as they are, so saved preferences remain readable both ways.

hasKeyList gets the matching treatment on the key side. It now lowercases key.trim() instead of key. A typed " ja " then matches "java" and "Ninja" as "ja" does. The null return for a null or empty source and the empty list for no match are untouched. One behaviour shifts: a key of only spaces used to match only texts containing those spaces. It now trims to "" and, like an empty key today, matches every entry. I accept that, since a blank filter showing everything is what an empty key already does.

Some edge cases are worth naming. String.trim removes characters up to the space character, so ordinary spaces, tabs and line breaks go. A full-width ideographic space is not removed, and such input stays as typed, as it does today. The trimming is only at the ends. "java script" and "javascript" remain distinct terms, which is correct. Case is not folded either, so "Java" and "java" remain two entries. That would be a separate decision about what counts as the same search, and I leave it out.

addRecords also skips a null element and returns early when the parsed list itself is null. Either would otherwise throw inside addAll or later in the view. The null element falls out of normalising every entry, while the null list has its own separate guard. Gson maps a JSON null inside the array to a Java null. A stored value of literally "null" parses to a null list.

The file's header comment currently says the add methods "trim" the list. It also says the getters simply parse the JSON. Both become incomplete, so I reword the header. It now states that terms are kept without surrounding whitespace, that blank terms are never stored, and that the getters return trimmed, non-blank, unique terms. It also says hasKeyList matches on the trimmed key. I reword the document add method's comment too, so it mentions the trimming it shares with the general one.

A test should check several things. Adding "   " to either history leaves the stored list unchanged. Adding " java" after "java" leaves a single "java" at the front. Adding "a" to a stored [b, " a ", c] yields [a, b, c]. A preference seeded with ["java", " java", "", null, "b"] reads back as [java, b] from both the ArrayList and LinkedList getters. A seeded list of seven distinct terms reads back as the first five. hasKeyList with key " JA " over [java, Ninja, kotlin] should give [java, Ninja].

The existing document test clears the document history and expects an empty list. That still holds, because the empty-string default skips parsing before addRecords is reached. The general history's clearing path is unaffected as well. Neither clear method changes, and deleting one history still leaves the other key in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps two independent search histories, general and document, stored as JSON string arrays in
- * preferences through SpUtils. Each is capped at five entries with the newest first. The add
- * methods read the stored list, move or insert the new term at the front, trim it and write it
- * back. The getters parse the same JSON into a fresh list, which is empty when nothing is stored.
- * hasKeyList filters a list by a case-insensitive substring.
+ * preferences through SpUtils. Each is capped at five entries with the newest first. Terms are
+ * kept without surrounding whitespace, and a term that is blank once trimmed is never stored. The
+ * add methods read the stored list, move or insert the new term at the front, cut the list to
+ * five and write it back. The getters parse the same JSON into a fresh list of trimmed, non-blank,
+ * unique terms, which is empty when nothing is stored. hasKeyList filters a list by a
+ * case-insensitive substring of the trimmed key.
  */
 package edu.melvora.swant.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,10 @@
      */
     private static final String SEARCH_RECORD = "search_record";
     private static final String DOCUMENT_SEARCH_RECORD = "document_search_record";
+    /**
+     * Most terms each history keeps, on write and on read.
+     */
+    private static final int MAX_RECORD_SIZE = 5;
 
 
     public static ArrayList<String> getHistoryRecord() {
@@ -48,7 +55,9 @@
                 gson = new Gson();
             ArrayList<String> arrayData = gson.fromJson(search_record, new TypeToken<ArrayList<String>>() {
             }.getType());
-            arrayList.addAll(arrayData);
+            // Copies the stored terms trimmed, without blanks or repeats, so history saved with
+            // untrimmed terms reads the same as new history.
+            addRecords(arrayList, arrayData);
         }
         return arrayList;
     }
@@ -61,7 +70,7 @@
                 gson = new Gson();
             ArrayList<String> arrayData = gson.fromJson(search_record, new TypeToken<ArrayList<String>>() {
             }.getType());
-            arrayList.addAll(arrayData);
+            addRecords(arrayList, arrayData);
         }
         return arrayList;
     }
@@ -75,7 +84,7 @@
             // The LinkedList form lets the add method remove from the end and insert at the front.
             LinkedList<String> arrayData = gson.fromJson(search_record, new TypeToken<LinkedList<String>>() {
             }.getType());
-            arrayList.addAll(arrayData);
+            addRecords(arrayList, arrayData);
         }
         return arrayList;
     }
@@ -88,23 +97,52 @@
                 gson = new Gson();
             LinkedList<String> arrayData = gson.fromJson(search_record, new TypeToken<LinkedList<String>>() {
             }.getType());
-            arrayList.addAll(arrayData);
-        }
-        return arrayList;
-    }
-
+            addRecords(arrayList, arrayData);
+        }
+        return arrayList;
+    }
+
+
+    /**
+     * Copies stored terms into target in their stored order, trimming each one and skipping
+     * blank ones and ones already copied, and stops once target holds MAX_RECORD_SIZE terms.
+     */
+    private static void addRecords(List<String> target, List<String> stored) {
+        if (stored == null)
+            return;
+        for (String text : stored) {
+            if (target.size() >= MAX_RECORD_SIZE)
+                break;
+            String term = normalizeTerm(text);
+            if (term != null && !target.contains(term))
+                target.add(term);
+        }
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when it is null or blank, so " java"
+     * and "java" are one search and a search of only spaces is not kept.
+     */
+    private static String normalizeTerm(String text) {
+        if (text == null)
+            return null;
+        String term = text.trim();
+        return term.length() == 0 ? null : term;
+    }
 
     public static void addSearchHistoryRecord(String desc) {
-        if (TextUtils.isEmpty(desc))
+        String term = normalizeTerm(desc);
+        if (term == null)
             return;
         LinkedList<String> historyRecord = getHistoryRecordToLinkList();
-        // Removing any earlier copy before adding at the front keeps terms unique and moves a
-        // repeated search to the top: adding a to stored [b, a, c] gives [a, b, c].
-        historyRecord.remove(desc);
-        historyRecord.addFirst(desc);
-        // Keeps at most five terms by dropping the oldest: adding f to [e, d, c, b, a] gives [f,
-        // e, d, c, b].
-        while (historyRecord.size() > 5)
+        // The stored terms come back trimmed and unique, so removing any earlier copy before
+        // adding at the front keeps terms unique and moves a repeated search to the top: adding
+        // " a " to stored [b, a, c] gives [a, b, c].
+        historyRecord.remove(term);
+        historyRecord.addFirst(term);
+        // Keeps at most MAX_RECORD_SIZE terms by dropping the oldest: adding f to [e, d, c, b, a]
+        // gives [f, e, d, c, b].
+        while (historyRecord.size() > MAX_RECORD_SIZE)
             historyRecord.removeLast();
         // JSONArray serialises the list as a JSON array of strings, the form the getters parse
         // with Gson.
@@ -113,14 +151,15 @@
     }
 
     public static void addDocumentSearchHistoryRecord(String desc) {
-        if (TextUtils.isEmpty(desc))
+        String term = normalizeTerm(desc);
+        if (term == null)
             return;
         LinkedList<String> historyRecord = getDocumentHistoryRecordToLinkList();
-        // Same removal, move to the front and trim as addSearchHistoryRecord, under the document
-        // key.
-        historyRecord.remove(desc);
-        historyRecord.addFirst(desc);
-        while (historyRecord.size() > 5)
+        // Same trimming, removal, move to the front and cut as addSearchHistoryRecord, under the
+        // document key.
+        historyRecord.remove(term);
+        historyRecord.addFirst(term);
+        while (historyRecord.size() > MAX_RECORD_SIZE)
             historyRecord.removeLast();
         JSONArray jsonArray = new JSONArray(historyRecord);
         SpUtils.writeString(App.instance.getApplicationContext(), DOCUMENT_SEARCH_RECORD, jsonArray.toString());
@@ -156,9 +195,9 @@
             return null;
         ArrayList<String> newArray = new ArrayList<>();
         for (String text : sourceData) {
-            // Both sides are lowercased before the containment test, so key "JA" matches "java"
-            // and "Ninja".
-            if (text.toLowerCase().contains(key.toLowerCase()))
+            // The key is trimmed like the stored terms and both sides are lowercased before the
+            // containment test, so key " JA " matches "java" and "Ninja".
+            if (text.toLowerCase().contains(key.trim().toLowerCase()))
                 newArray.add(text);
         }
         return newArray;
